The clock style editor tests cover only two happy paths. They never check that opening the editor without pressing save leaves the stored style alone. They never check that a save on a display other than 0 reaches that display and only that one. They never check that backing out of the text screen keeps the old custom text. The custom-text test also does not confirm that the style and text were not already stored before it starts. These are the paths where a preview or editor tends to write settings it should not, so they need tests.

Today the test class has one helper, openEditor, which always starts ClockStylePreview with the extra "displayId" set to 0. It has two tests. The first saves style 2 and checks display 0, and it guards against a false pass with assertNotEquals before clicking save. The second goes through the style 305 custom-text flow. It starts TextInputActivity from the recorded intent, types "Good night", confirms, and feeds the result back with receiveResult. Then it saves and checks both the style and the text.

I see four gaps. First, only the first test's guard shows that saving is what applies the style. If the preview wrote the setting when it opened, the first test would fail at its assertNotEquals rather than pass. Second, the helper hard-codes display 0, so the per-display part of SettingsUtils.getScreenOffRemindStyle is only ever read at index 0. A save that ignores the displayId extra would go unnoticed. Third, only the confirmed path of the text screen is tested. A cancelled result that still overwrote the stored text would go unnoticed. Fourth, the custom-text test does not have the guard the first test has. If "Good night" or 305 were already stored, it would prove nothing.

For the display gap I want openEditor to take the display id. The helper already builds the intent, so I give it a second overload, openEditor(String, int), that puts the given id into the extra. The existing one-argument form delegates with 0. Both current tests keep calling openEditor("2") and openEditor("305") unchanged. The header comment says the editor opens "on display 0", which is no longer always true, so I reword it to say display 0 unless a test names another. I considered a separate helper for display 1, but a parameter is simpler and matches how the extra is already passed.

The display test opens style 2 on display 1. It records display 0's current style and asserts that display 1 is not already 2. Then it saves and expects 2 on display 1, with display 0 unchanged. For example, if both displays start at the default, the present code has no way to tell a save to display 1 from a save to display 0. With the new test, a save that wrote to index 0 would leave display 1 at its old value, fail the first assertEquals, and also change display 0. A save that wrote to both would fail the second assertion.

The no-save test opens style 2 and records the style on display 0. It asserts that the recorded value is not 2, idles the main looper so any posted preview work runs, and then expects the value to be unchanged. getScreenOffRemindStyle is probably an int, because the first test compares it against an int literal. I store it in an int local.

For cancellation I do not want to rely on a cancel button id or on back-press behaviour in TextInputActivity that this file does not touch. The test still builds the text screen from the started intent and types "Good night" into R.id.text_input_edittext. That way the abandoned text really exists in the input screen. Then it hands the editor Activity.RESULT_CANCELED with a null intent through the same receiveResult call the confirmed test uses. This is what the editor would get if the user left the text screen without confirming. After saving, the style must be 305 and getCustomTextInput must still equal the value read before the click. That value is probably a String, since the other test compares it to a string literal.

The guard matters here as well. The cancel test asserts that the previous text is not "Good night". Without that, a pre-seeded "Good night" would make "text unchanged" and "text overwritten" look the same. Robolectric resets application state between tests, so the previous text should be the default. For the same reason I add guards to the existing custom-text test. Before clicking the custom-text button, it asserts that display 0 is not already 305 and that the stored text is not already "Good night". This only tightens the test. No existing assertion is dropped or loosened.

Take the example of opening 305, typing "Good night", cancelling and saving. If the editor wrongly stored the text regardless of the result code, the stored text would become "Good night" and the new test would fail on the last assertEquals. If it correctly ignores the cancelled result, the text stays at its earlier value and the style is still saved as 305. The test pins down that cancelling the text does not cancel the style change.

Nothing outside this test class changes. Every new call is one the file already makes in the same form, apart from the overload the change itself adds and Activity.RESULT_CANCELED from the Activity class already imported. No new imports are needed. The ShadowPausedAsyncTask executor override stays inside the helper, so the new tests run their save work inline just like the existing ones.

@@ -1,5 +1,6 @@
 /*
- * Opens ClockStylePreview for a style id on display 0, clicks save, and reads the applied style
+ * Opens ClockStylePreview for a style id on a display (display 0 unless a test names another),
+ * clicks save, and reads the applied style
  * back through SettingsUtils. For style 305, the custom-text button launches TextInputActivity.
  * The test builds that activity itself, types text, confirms, and hands its result back to the
  * editor before saving.
@@ -31,13 +32,17 @@
 public class ClockStyleEditorTest {
 
     private static ClockStylePreview openEditor(String styleId) {
+        return openEditor(styleId, 0);
+    }
+
+    private static ClockStylePreview openEditor(String styleId, int displayId) {
         // AsyncTask work then runs inline on the calling thread, and idling the main looper runs
         // any results posted to it.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ClockStylePreview.class);
         // The style id is passed as a string extra.
         intent.putExtra("id", styleId);
-        intent.putExtra("displayId", 0);
+        intent.putExtra("displayId", displayId);
         ClockStylePreview editor = Robolectric.buildActivity(ClockStylePreview.class, intent).setup().get();
         ShadowLooper.idleMainLooper();
         return editor;
@@ -55,8 +60,32 @@
     }
 
     @Test
+    public void openingTheEditorWithoutSavingLeavesTheStyleAlone() {
+        ClockStylePreview editor = openEditor("2");
+        int before = SettingsUtils.getScreenOffRemindStyle(editor, 0);
+        assertNotEquals(2, before);
+        // Only the save button applies a style; showing the preview must not.
+        ShadowLooper.idleMainLooper();
+        assertEquals(before, SettingsUtils.getScreenOffRemindStyle(editor, 0));
+    }
+
+    @Test
+    public void savingOnAnotherDisplayOnlyChangesThatDisplay() {
+        ClockStylePreview editor = openEditor("2", 1);
+        int displayZeroBefore = SettingsUtils.getScreenOffRemindStyle(editor, 0);
+        assertNotEquals(2, SettingsUtils.getScreenOffRemindStyle(editor, 1));
+        editor.findViewById(R.id.tv_save).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, SettingsUtils.getScreenOffRemindStyle(editor, 1));
+        assertEquals(displayZeroBefore, SettingsUtils.getScreenOffRemindStyle(editor, 0));
+    }
+
+    @Test
     public void textEnteredForTheCustomTextStyleIsSaved() {
         ClockStylePreview editor = openEditor("305");
+        // Neither the style nor the text may already be stored, or the final checks prove nothing.
+        assertNotEquals(305, SettingsUtils.getScreenOffRemindStyle(editor, 0));
+        assertNotEquals("Good night", SettingsUtils.getCustomTextInput(editor));
         editor.findViewById(R.id.tv_custom_text).performClick();
         ShadowActivity shadowEditor = Shadows.shadowOf(editor);
         // The click only records the started intent. The text screen is built from that same
@@ -79,4 +108,26 @@
         assertEquals(305, SettingsUtils.getScreenOffRemindStyle(editor, 0));
         assertEquals("Good night", SettingsUtils.getCustomTextInput(editor));
     }
+
+    @Test
+    public void cancelledTextInputIsNotSaved() {
+        ClockStylePreview editor = openEditor("305");
+        String previousText = SettingsUtils.getCustomTextInput(editor);
+        assertNotEquals("Good night", previousText);
+        editor.findViewById(R.id.tv_custom_text).performClick();
+        ShadowActivity shadowEditor = Shadows.shadowOf(editor);
+        Intent textIntent = shadowEditor.getNextStartedActivity();
+        assertEquals(TextInputActivity.class.getName(), textIntent.getComponent().getClassName());
+
+        TextInputActivity input = Robolectric.buildActivity(TextInputActivity.class, textIntent).setup().get();
+        ((EditText) input.findViewById(R.id.text_input_edittext)).setText("Good night");
+        // The text is typed but never confirmed: the editor gets a cancelled result without data.
+        shadowEditor.receiveResult(textIntent, Activity.RESULT_CANCELED, null);
+
+        editor.findViewById(R.id.tv_save).performClick();
+        ShadowLooper.idleMainLooper();
+        // The style is still saved, but the custom text stays what it was.
+        assertEquals(305, SettingsUtils.getScreenOffRemindStyle(editor, 0));
+        assertEquals(previousText, SettingsUtils.getCustomTextInput(editor));
+    }
 }
